On the metrics selector, the only way to drop chosen metrics is to deselect them one at a time. Someone who wants to start over has to tap every selected row, and each row moves as it is tapped. The presenter should let the screen clear the whole selection in one action. Afterwards each metric should sit where it would have landed if deselected by hand. If a search is open, it should close first so the user sees the full list. Nothing should be saved until the user finishes, and single taps must behave as they do today.

Today a deselection only happens inside setItemSelected, when isSelected is false, and that branch handles exactly one BodyMetricsListItem. The screen passes it the tapped row together with its new state. There is no entry point that covers the whole selection, so starting over with six metrics takes six taps on rows that shift after each one.

The branch does more than flip a flag. It calls view.updateItem(item), sets item.isSelected to false, then walks view.items to find the first unselected PRIMARY row whose order is greater than that of the deselected metric, and inserts the row at that index. A clear action that only reset isSelected on each row would leave the rows standing among the chosen ones, so it has to go through the same placement code.

For that reason I move the body of the branch into a private deselectItem, next to selectItem, which already plays the same role for the other direction. setItemSelected then just calls it. The statements keep their order, including the bare read of bodyMetricsInteractor that throws when injection has not happened, so a single deselection gives the same calls on the view as before. The alternative of having the new action call setItemSelected(item, false) for each row would work too, but a named helper says more plainly that no tap is being simulated and that the search handling in the other branch plays no part.

The new entry point is onClearAllClicked, named like the other click handlers. It collects the selected rows and passes each to deselectItem. The collection matters, because deselectItem asks the view to move rows while the loop is running. If I walked view.items directly and the view hands out its live list, the loop could skip rows or fail with a ConcurrentModificationException. filterIsInstance and filter both build new lists, so the loop runs over a fixed copy.

onFinishClicked already contains precisely the expression for picking the selected rows. I put it into a private selectedItems and use it in both places, so that what gets cleared and what gets saved are defined by the same rule. The rows still come in list order, which the LinkedHashSet in onFinishClicked relies on.

Take selected rows with orders 5 and 1, followed by unselected primary rows 2 and 7. I assume updateItem takes the row out of its old position, which the index example in the existing comment also implies. Today two separate calls are needed. With the new action, the first pass handles order 5: the remaining rows are 1, 2 and 7, the loop passes the selected 1 and the lower 2, and stops at 7, so the index is 2 and the list becomes 1, 2, 5, 7. The second pass handles order 1: the remaining rows are 2, 5 and 7, the loop stops at once, and the index is 0. The result is 1, 2, 5, 7 with nothing selected, exactly what two single deselections in that order give.

A metric with the highest order takes the other path. If order 9 is the only selected row and 2 and 7 are unselected, the loop never breaks, index reaches 2, and the row goes to the end. When nothing is selected, selectedItems returns an empty list and onClearAllClicked moves no rows. If a search is open at that moment, it still closes, which seems right because the user asked for an action on the full list.

While searching is true, the user is probably looking at results instead of the full list, and clearing rows that are out of sight would be confusing. I call onSearchClosed first, since it already brings the list back. I do not call view.clearSelection, because no search result has been tapped here, and closing a search by hand goes through onSearchClosed too.

Clearing does not touch the preferences. Leaving the screen without finishing keeps the stored selection, while finishing after a clear stores an empty set, which is already possible by deselecting every row by hand. The View interface needs no new member, so ProgressMetricsSelectorActivity keeps compiling, and it still has to add a control that calls onClearAllClicked. The class comment should mention the new action as well.

Tests should use a fake View with a mutable list, where updateItem removes a row and insertItem adds it back. They should pin the 5, 1, 2, 7 example, the order 9 case, and an empty selection that causes no insertItem call. One more should set searching to true and check that showList comes before the first insertItem. A single setItemSelected(item, false) should keep its present index, to guard the extraction.

@@ -3,7 +3,8 @@
  * list. bindView must run first, since it sets view and loads rows in presenterScope. Selected
  * rows move to just before the first suggested row, and deselected ones return among the primary
  * rows by their order value. The searching flag sends a tapped search result to its primary row
- * instead, and onFinishClicked saves the selected types to prefs.
+ * instead, and onFinishClicked saves the selected types to prefs. onClearAllClicked deselects every
+ * selected row at once.
  */
 package velrato.android.features.progress.presentation.screen.selector.presenter
 
@@ -49,24 +50,7 @@
         val bodyMetrics = item.bodyMetricDefinition
 
         if (!isSelected) {
-            view.updateItem(item)
-            item.isSelected = false
-            // Throws when the interactor was not injected
-            bodyMetricsInteractor
-            // Counts positions up to the first unselected primary row with a higher order. With
-            // rows of order 1 and 5 selected, then 2 and 7 unselected, deselecting order 4 stops
-            // at the 7, so the index is 3. If nothing stops the loop, the item goes to the end.
-            var index = 0
-            for (listItem in view.items) {
-                if (listItem.viewType == BodyMetricsAdapterViewType.PRIMARY) {
-                    val primaryItem = listItem as BodyMetricsListItem
-                    if (!primaryItem.isSelected && primaryItem.bodyMetricDefinition.order > bodyMetrics.order) {
-                        break
-                    }
-                }
-                index++
-            }
-            view.insertItem(item, index)
+            deselectItem(item)
         } else {
             // A tap on a search result ends search mode and restores the full list, then selects
             // the primary row of the same type rather than the tapped item.
@@ -91,6 +75,29 @@
                 selectItem(item)
             }
         }
+    }
+
+    private fun deselectItem(item: BodyMetricsListItem) {
+        val bodyMetrics = item.bodyMetricDefinition
+
+        view.updateItem(item)
+        item.isSelected = false
+        // Throws when the interactor was not injected
+        bodyMetricsInteractor
+        // Counts positions up to the first unselected primary row with a higher order. With
+        // rows of order 1 and 5 selected, then 2 and 7 unselected, deselecting order 4 stops
+        // at the 7, so the index is 3. If nothing stops the loop, the item goes to the end.
+        var index = 0
+        for (listItem in view.items) {
+            if (listItem.viewType == BodyMetricsAdapterViewType.PRIMARY) {
+                val primaryItem = listItem as BodyMetricsListItem
+                if (!primaryItem.isSelected && primaryItem.bodyMetricDefinition.order > bodyMetrics.order) {
+                    break
+                }
+            }
+            index++
+        }
+        view.insertItem(item, index)
     }
 
     private fun selectItem(item: BodyMetricsListItem) {
@@ -147,6 +154,21 @@
         view.showList()
     }
 
+    /**
+     * Deselects every selected metric, placing each row as a single deselection would. An open
+     * search is closed first. Nothing is saved until onFinishClicked.
+     */
+    fun onClearAllClicked() {
+        if (searching) {
+            onSearchClosed()
+        }
+        // selectedItems returns a copy, so rows can move in view.items during the loop
+        selectedItems().forEach { deselectItem(it) }
+    }
+
+    private fun selectedItems(): List<BodyMetricsListItem> =
+        view.items.filterIsInstance<BodyMetricsListItem>().filter { it.isSelected }
+
     fun unbindView() {
         // Only subscriptions are cleared; the view reference stays, and work in presenterScope is
         // not cancelled here.
@@ -162,7 +184,7 @@
     fun onFinishClicked() {
         // Rows are taken in list order, and the LinkedHashSet keeps that order while storing a
         // type once even if two selected rows share it.
-        val selected = view.items.filterIsInstance<BodyMetricsListItem>().filter { it.isSelected }
+        val selected = selectedItems()
         VelratoAppBase.prefs.putSelectedMetrics(selected.mapTo(LinkedHashSet()) { it.bodyMetricDefinition.type })
         view.showProgress()
     }
